The layout check on the foot bar of the course details screen only asks whether each price and each label lies within the bar. A price shortened to an ellipsis, a line wider than the view that holds it, or two of these texts lying over each other all pass today, though a student could not read what either way of buying costs. The test should also fail in those cases, and say which text is at fault. Everything it already checks must keep being checked.

The loop takes the four texts of the foot bar, works out the height each one needs from its text layout and its vertical padding, and asks wholeIn whether a box of that height, starting at the top of the view, lies inside the bar. This catches a text that drops below the bar. It says nothing about whether the text can be read across, or whether two texts share the same spot.

The gap across comes from how the two directions are measured. For the height, the loop asks what the text needs. For the width, wholeIn takes view.getWidth(), which is what the view was given. A view that was given too little is narrow, and a narrow view fits in the bar all the more easily. Suppose a view lies 20 pixels from the left of a bar 1080 wide, is 120 wide without padding, and holds a single unwrapped line 180 wide. Under the present lines the box runs from 20 to 140 and passes. Under the new lines the 180 is compared with the room of 120, and the check fails.

An ellipsis hides in the same way. The layout of a shortened text is no taller than that of a full one, so the needed height looks right. The platform's Layout reports for each line how many characters were replaced, so I can ask for that directly. I check both things in one helper because they answer one question: does every line show to its end?

The other gap is between the texts themselves. Each is compared with the bar only, never with another. Take a bar from 0 to 100, a price whose top is at 10 and which needs 40, and a label in the same column whose top is at 30 and which needs 30. The boxes are 10 to 50 and 30 to 60, both inside the bar, so both pass today. Yet they share the stretch from 30 to 50. With the new lines the second of them is compared with the first, and the overlap fails the test. For this I use the needed height again and not the view's own, since a price squeezed into too low a view is exactly one whose needed box reaches into the label beneath.

To compare boxes I need them as values, and wholeIn currently works on raw coordinate pairs. I could write a second long chain of comparisons beside the one it has, but Android's Rect already offers both containment and intersection. So one helper turns a view and a height into a Rect, wholeIn becomes a containment question on two of those, and the overlap check uses the same boxes. The signature of wholeIn stays, so the check of the bar against the window reads as before.

The edges deserve care. Rect.contains accepts equal edges, as the present comparisons with >= and <= do, so a text flush with the border of the bar still passes. The one difference is that an outer box with no area contains nothing, which makes the check stricter, never looser. Rect.intersects is strict, so a label that begins exactly where the price ends does not count as an overlap. Line widths are fractions while views are whole pixels, so I round the line width up before comparing; a view sized to wrap its text should probably come out equal to that. I use getLineMax, which leaves out trailing whitespace, because a space past the end hides nothing from the reader.

A text that wraps onto a second line is not an error in itself. Each of its lines fits the room, and its greater height is already judged against the bar and now against its neighbours too. So I do not demand a single line, which would pin a design choice and not readability.

Each failure should point at its text, as the existing message does. The new messages name the text that is cut short, and for an overlap both texts. Whether the present screen satisfies the stricter checks still has to be confirmed by running the test under native graphics, because the text sizes decide it. If it fails there, the layout is what needs attention, not the check.

@@ -1,10 +1,13 @@
 package jobs.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,19 @@
         Screens.layOut(window, 1920);
         View bar = details.findViewById(R.id.rl_buy);
         assertTrue(wholeIn(bar, bar.getHeight(), window));
-        for (int id : new int[] {R.id.tv_group_buy_all, R.id.tv_group_num_all, R.id.tv_group_buy, R.id.tv_group_num}) {
-            TextView text = details.findViewById(id);
+        // Each also shows its lines to their ends, and none lies over another.
+        int[] ids = {R.id.tv_group_buy_all, R.id.tv_group_num_all, R.id.tv_group_buy, R.id.tv_group_num};
+        Rect[] taken = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            TextView text = details.findViewById(ids[i]);
             int needs = text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom();
             assertTrue(text.getText() + " cut off", wholeIn(text, needs, bar));
+            assertTrue(text.getText() + " cut short", linesWhole(text));
+            taken[i] = onScreen(text, needs);
+            for (int j = 0; j < i; j++) {
+                TextView other = details.findViewById(ids[j]);
+                assertFalse(text.getText() + " runs into " + other.getText(), Rect.intersects(taken[i], taken[j]));
+            }
         }
 
         Screens.tap(details.findViewById(R.id.ll_group_buy));
@@ -61,11 +73,25 @@
 
     /** Whether view, height tall from its top, lies within outer's bounds on screen. */
     private static boolean wholeIn(View view, int height, View outer) {
-        int[] v = new int[2];
-        int[] o = new int[2];
-        view.getLocationOnScreen(v);
-        outer.getLocationOnScreen(o);
-        return v[1] >= o[1] && v[1] + height <= o[1] + outer.getHeight()
-                && v[0] >= o[0] && v[0] + view.getWidth() <= o[0] + outer.getWidth();
+        return onScreen(outer, outer.getHeight()).contains(onScreen(view, height));
+    }
+
+    /** The part of the screen that view takes, height tall from its top. */
+    private static Rect onScreen(View view, int height) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + height);
+    }
+
+    /** Whether each line of text shows to its end: none shortened to an ellipsis, none wider than the room it has. */
+    private static boolean linesWhole(TextView text) {
+        Layout layout = text.getLayout();
+        int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || Math.ceil(layout.getLineMax(line)) > room) {
+                return false;
+            }
+        }
+        return true;
     }
 }
